The consultant search row binding repeats itself in two places. Both avatar branches build almost the same Picasso request and each repeats the 90x90 resize and the target view. The level badge is colored by three nearly identical branches that differ only in the job code and a hex color, and each color literal is written twice.

Adding a level or changing a color means editing several matching lines, and it is easy to update the stroke but miss the text. I want one place that defines which job code gets which color and size. What the rows show must not change.

Right now `convert` does two things in a copy-and-paste style. For the avatar, it checks `TextUtils.isEmpty(headImg)`. In one branch it loads `R.mipmap.icon_default_head_photo` directly, and in the other it loads the URL with that same drawable as a placeholder. Both branches then call `.resize(90,90).into(itemImg)`, so the only real difference between them is the source and whether a placeholder is set. For the level badge, an if/else-if chain compares `jobCode` against "first", "second" and "three". Each branch calls `skillBg.setStroke(1, color)` and `itemDengJi.setTextColor(color)` with the same literal typed twice.

The duplication is the weakness here, and it has a real cost. The badge color is stated twice per level, so a maintainer who recolors one level can change the stroke and forget the text. Adding a fourth level means one more branch of the same two lines. The avatar size 90 also appears twice, once in each branch, with nothing tying the two together.

For the avatar, I will keep the branch but narrow it to what actually differs. Each branch will only produce a `RequestCreator`: the drawable load, or the URL load with `.placeholder(...)`. After the branch, a single call will apply `resize(AVATAR_SIZE, AVATAR_SIZE)` and `into(itemImg)`. `RequestCreator` is the type Picasso's `load` and `placeholder` already return, so this only names a value the current chain already produces. It needs one import from the Picasso package the file already uses. I considered loading the URL with a null fallback and leaning on Picasso's own error handling. That changes which drawable shows for an empty string versus a null, and when, so I am keeping the explicit `isEmpty` test.

For the badge, the three branches are really a lookup from job code to color. A static `Map<String, Integer>` called `LEVEL_COLORS`, filled once in a static block, states each color exactly once. The binding code becomes a single `LEVEL_COLORS.get(jobCode)` followed by one guarded block that applies the color to both the stroke and the text. The stroke width becomes a named constant next to it. A switch on the string would also remove the repetition, but a switch on a null `jobCode` throws, while the present `"first".equals(jobCode)` style safely falls through. `HashMap.get(null)` simply returns null, so the map keeps that null-safety without an extra check.

Behavior has to stay exactly as it is, including the odd parts. Today an unknown or null job code skips every branch, and the badge keeps whatever stroke and text color it had. On a recycled row, that is the previous consultant's color. With the map, an unknown key gives null, the `levelColor != null` guard skips the block, and the same thing happens. The existing comment describing this stays true, so I will leave its wording, including the 1px width, which `LEVEL_STROKE_WIDTH = 1` still gives. Fixing the stale recycled color would be a separate behavior change, not part of this cleanup.

The null handling of `skillBg` also stays as it is. The current code only calls `mutate()` when the background is non-null, but then calls `setStroke` on it unconditionally inside the matching branch. A null background with a known code therefore throws today. The new block also calls `skillBg.setStroke` directly inside the guard, so the same inputs still throw and unknown codes still touch nothing. I am deliberately not adding a null guard, because that is a separate concern.

Two concrete rows show the results match. A consultant with `jobCode` "second" and an empty head URL currently gets the default drawable resized to 90x90, a stroke of width 1 in 0xFFE99B6A and text in 0xFFE99B6A. Under the new lines, `avatarRequest` is the drawable load, resized by `AVATAR_SIZE` which is 90. `LEVEL_COLORS.get("second")` gives 0xFFE99B6A, which goes to `setStroke(LEVEL_STROKE_WIDTH, ...)` and `setTextColor`, so the result is identical. A consultant with `jobCode` "fourth" and a real URL currently gets the URL loaded with the default placeholder at 90x90, and the badge colors are untouched. With the map, the request is the URL plus placeholder with the same resize, the lookup gives null, and the badge is again untouched.

The `Integer` from the map unboxes into the `int` parameters of `setStroke` and `setTextColor`. It can only be null when the guard has already skipped the block, so unboxing is safe. The literals are ARGB ints that overflow to negatives, and storing them as `Integer` via autoboxing keeps the exact bit pattern, so the colors are unchanged.

Nothing outside this class depends on the pieces I am touching. Callers construct the adapter with a list, context and layout id, and read or change the public `mDatas` list. The constructor, `mDatas`, `mContext` and `mIntent` stay as they are. The new constants are private and static, and the public `convert` signature does not move. The only other changes are imports: `RequestCreator` from Picasso, and `HashMap` and `Map` from `java.util`.

A test should pin down the mapping through the actual views. For each of "first", "second" and "three", the badge text color should equal the expected constant. For an unknown code and for a null code, the text color should stay at whatever it was before binding. For the avatar, a test should check that an empty or null URL loads the drawable without a placeholder, while a non-empty URL loads the URL with the placeholder, and that both requests are resized to 90 by 90.

@@ -16,14 +16,30 @@
 import com.raldara.bean.MainConsultantListBean;
 import com.raldara.widgets.CircleImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchConsultantListAdapter extends CommonAdapter<MainConsultantListBean> {
 
     Context mContext;
     public List<MainConsultantListBean> mDatas;
     Intent mIntent;
+
+    // Avatar edge length in pixels handed to Picasso's resize.
+    private static final int AVATAR_SIZE = 90;
+    // Width in pixels of the level badge outline.
+    private static final int LEVEL_STROKE_WIDTH = 1;
+    // Badge outline and text color for each known job code.
+    private static final Map<String, Integer> LEVEL_COLORS = new HashMap<>();
+
+    static {
+        LEVEL_COLORS.put("first", 0xFFF78383);
+        LEVEL_COLORS.put("second", 0xFFE99B6A);
+        LEVEL_COLORS.put("three", 0xFFB0CA89);
+    }
 
     public SearchConsultantListAdapter(List<MainConsultantListBean> mDatas, Context context, int layoutId) {
         super(mDatas, context, layoutId);
@@ -47,17 +63,16 @@
         //        判断图片资源地址为空给默认图片
         String headImg = consultant.getHeadUrl();
         // A null or empty URL loads the default drawable directly; otherwise that drawable is only
-        // a placeholder shown while the network image loads.
+        // a placeholder shown while the network image loads. Both requests share the same resize.
+        RequestCreator avatarRequest;
         if (TextUtils.isEmpty(headImg)){
-            Picasso.with(mContext).load(R.mipmap.icon_default_head_photo)
-                    .resize(90,90)
-                    .into(itemImg);
+            avatarRequest = Picasso.with(mContext).load(R.mipmap.icon_default_head_photo);
         }else {
-            Picasso.with(mContext).load(headImg)
-                    .placeholder(R.mipmap.icon_default_head_photo)
-            .resize(90,90)
-            .into(itemImg);
+            avatarRequest = Picasso.with(mContext).load(headImg)
+                    .placeholder(R.mipmap.icon_default_head_photo);
         }
+        avatarRequest.resize(AVATAR_SIZE, AVATAR_SIZE)
+                .into(itemImg);
 //        设置等级效果色值
         String jobCode = consultant.getJobCode();
         // The badge background has to be a GradientDrawable (a shape drawable), or this cast
@@ -71,15 +86,10 @@
         // Three job codes map to three distinct 1px outline colors with matching text; any other
         // code leaves the stroke and text color as they were, which on a recycled row is whatever
         // the previous consultant set.
-        if ("first".equals(jobCode)){
-            skillBg.setStroke(1, 0xFFF78383);
-            itemDengJi.setTextColor(0xFFF78383);
-        }else if ("second".equals(jobCode)){
-            skillBg.setStroke(1, 0xFFE99B6A);
-            itemDengJi.setTextColor(0xFFE99B6A);
-        }else if ("three".equals(jobCode)){
-            skillBg.setStroke(1, 0xFFB0CA89);
-            itemDengJi.setTextColor(0xFFB0CA89);
+        Integer levelColor = LEVEL_COLORS.get(jobCode);
+        if (levelColor != null){
+            skillBg.setStroke(LEVEL_STROKE_WIDTH, levelColor);
+            itemDengJi.setTextColor(levelColor);
         }
 //        填充数据
         itemName.setText(consultant.getName());
